An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, makes the service throw on its worker thread. The caller gets no broadcast, and the stored status stays at EXPANDING. After that, isExpanding, isLoading and isSavingOrExpanding keep answering true. Arrays whose lengths differ from the files array go into the expansion unchecked and can produce a broken playlist. Such requests should fail cleanly instead: status ERROR_EXPANDING, the usual ERROR broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment next to those reads admits that a missing id makes getStringArray throw Resources.NotFoundException. Inside the expander block all four ids go straight into resources.getStringArray, and the results go straight into addTracks. Nothing checks the ids, catches that exception, or compares the array lengths.

The cost of that exception is larger than it first looks. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and it commits the status name to shared preferences. If getStringArray then throws, the exception leaves onHandleIntent uncaught. In an IntentService that takes the process down, and no ERROR broadcast goes out. The stored STATUS stays at EXPANDING. From then on, isExpanding, isLoading (which counts EXPANDING as loading) and isSavingOrExpanding in any component report work in progress that will never finish.

Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titlesResId is 0, resources.getStringArray(0) throws, the worker dies and the preference still reads EXPANDING. I want the same intent to end with status ERROR_EXPANDING and the ERROR broadcast, with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the original id. currentPlaylist should stay unchanged and no save should be attempted.

A second, quieter case is length mismatch. The expander comment says addTracks takes the four arrays in matching order. If the files array has five entries and the titles array has four, the expander probably either indexes past the end of the shorter array or pairs files with the wrong titles. Neither outcome should reach AudioService.onPlaylistExpanded or become currentPlaylist. So the four arrays should be accepted only when all of them exist and each has exactly as many entries as files.

I want the failure to flow through the path that already exists rather than a new one. After the expander block the code has three outcomes: a cancelled expander gives CANCELLED_EXPANDING, a non-null expandedPlaylist gives EXPANDED, and anything else gives ERROR_EXPANDING with broadcastError(null, playlistId). If bad input simply leaves expandedPlaylist null, the final else reports it with the right status and id. Receivers need nothing new, and the order of status writes and broadcasts stays what it is for other failures, such as getResources returning null.

One alternative is an early return straight after the ids are read, when any of them is 0. That check would run before the this.cancelled test. A cancelled instance given a bad intent would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes which outcome wins today. It would also catch only the zero case. An id that is non-zero but points at a string or an integer resource throws the same NotFoundException from getStringArray. So the check belongs where the arrays are actually read.

That leads to a small private helper, getTrackArray, taking the Resources and one id. It returns null for a null Resources or an id of 0, and otherwise calls getStringArray inside a try. It catches Resources.NotFoundException, prints the stack trace the way loadPlaylist and savePlaylist already handle IOException, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. A second helper, areTrackArraysUsable, takes the four arrays. It returns false if any is null, and otherwise requires titles, descriptions and trackTypes to have the same length as files. It touches no instance state, so it can be static.

In the expander block the four getStringArray calls become getTrackArray calls. The assignments of creator, info, annotation and image, and the addTracks(...).build() call, move inside a check on areTrackArraysUsable. When the check fails, expandedPlaylist stays null. The expander has already been created by then, because the arrays are read inside the existing if (this.expander != null) block. It is left pending, as a fresh expander with nothing added. The cancellation test below only asks isCancelled, so a pending but unused expander does not trip it. If a CANCEL arrives while the arrays are being read, onStartCommand cancels that expander and the result is reported as a cancellation, which matches the current rule that cancellation wins.

Empty arrays need a decision. Four empty arrays from valid ids have matching lengths, so they still reach addTracks exactly as they do now. I am not treating an empty expansion as an error. Nothing in this class says an empty addition is invalid, and rejecting it would change the result for input that works today.

The save-after-expanding flag needs no extra handling. Within EXPAND, savePlaylist is only called inside the expandedPlaylist != null branch, so a rejected expansion never saves. The status then stops at ERROR_EXPANDING instead of moving on to SAVING. The fileName and saveAfterExpanding logic above the block stays the same.

Three comments have to change with the code. The comment next to the id reads currently says a default of 0 makes getStringArray throw. After the change that is false, so it should say instead that a missing id, an id that names no string array, or arrays whose lengths differ from the files array end in ERROR_EXPANDING. The class comment describes EXPAND as building from four string-array resources, and it should add one clause that unusable arrays end in ERROR_EXPANDING. The final error branch gets a short comment saying it now also covers rejected resource input as well as a null Resources or a null build.

Callers notice the difference only for input that currently crashes or misbehaves. An intent with all four valid ids and equal-length arrays takes the same path as before: same calls to the expander, same EXPANDED status, same PLAYLIST_EXPANDED broadcast, same optional save. An intent with a missing or bad id, or with mismatched lengths, now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set, where before it produced a crash and a stuck status. No action name, extra key, preference key or stored value changes.

A test should pin down several cases. First, with TITLES_RES_ID absent, handling EXPAND leaves getStatus at ERROR_EXPANDING, sends exactly one ERROR broadcast whose PLAYLIST_ID equals the current playlist's id, and leaves getCurrentPlaylist the same object. Second, an id that names a plain string resource gives the same outcome. Third, arrays of lengths five, four, five and five give the same outcome, and with SAVE_AFTER_EXPANDING true and a non-empty FILENAME, no PLAYLIST_SAVED broadcast appears and the status is not SAVING or SAVED. Fourth, a regression case with four valid arrays of equal length still reaches EXPANDED and replaces currentPlaylist. Fifth, after any of the failure cases, isExpanding and isLoading both return false.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a named
  * playlist file, checks its age and publishes it. EXPAND builds a larger playlist from the current
- * one plus four string-array resources, and can then save it. SAVE writes the current playlist to
+ * one plus four string-array resources, and can then save it; a missing, unknown or mismatched
+ * array ends that request in ERROR_EXPANDING instead of an exception. SAVE writes the current playlist to
  * a file. Each step records a PlaylistStatus in memory and in shared preferences, so the static
  * getters can report progress to other components, and each step ends with a local broadcast
  * naming the result. CANCEL is acted on in onStartCommand on the main thread, because queued
@@ -116,6 +117,41 @@
   }
   
   /**
+   * Reads one of the string arrays that EXPAND merges into the playlist. An id of 0, which is what
+   * getIntExtra returns when the extra is absent, or an id that names no string array, gives null
+   * instead of throwing, so the caller can report ERROR_EXPANDING rather than leave the stored
+   * status at EXPANDING.
+   */
+  private String[] getTrackArray(Resources resources, int resId)
+  {
+    if ((resources == null) || (resId == 0)) {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * The four arrays are consumed in matching order, so every one must exist and hold exactly as
+   * many entries as the files array. Empty arrays of equal length are still accepted.
+   */
+  private static boolean areTrackArraysUsable(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+  {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return false;
+    }
+    int count = files.length;
+    return (titles.length == count) && (descriptions.length == count) && (trackTypes.length == count);
+  }
+  
+  /**
    * Returns null when the file is missing, stale, unreadable, cancelled or failed. The status
    * records which case occurred, except for cancelled loads.
    */
@@ -354,8 +390,9 @@
         return;
       }
       String playlistId = originalPlaylist.id;
-      // All four resource ids must be supplied; with the default 0, getStringArray throws
-      // Resources.NotFoundException.
+      // All four resource ids must be supplied. The default 0, an id that names no string array,
+      // or arrays whose lengths differ from the files array end in ERROR_EXPANDING rather than an
+      // exception on the worker thread.
       int filesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -385,15 +422,20 @@
           this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            this.expander.creator = originalPlaylist.creator;
-            this.expander.info = originalPlaylist.info;
-            this.expander.annotation = originalPlaylist.annotation;
-            this.expander.image = originalPlaylist.image;
-            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            String[] files = getTrackArray(resources, filesResId);
+            String[] titles = getTrackArray(resources, titlesResId);
+            String[] descriptions = getTrackArray(resources, descriptionsResId);
+            String[] trackTypes = getTrackArray(resources, trackTypesResId);
+            // A missing or unknown array, or arrays of different lengths, leave expandedPlaylist
+            // null, so the ERROR_EXPANDING branch below reports it and nothing is saved.
+            if (areTrackArraysUsable(files, titles, descriptions, trackTypes))
+            {
+              this.expander.creator = originalPlaylist.creator;
+              this.expander.info = originalPlaylist.info;
+              this.expander.annotation = originalPlaylist.annotation;
+              this.expander.image = originalPlaylist.image;
+              expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
           }
         }
       }
@@ -426,6 +468,8 @@
       }
       else
       {
+        // Reached when resources are unavailable, the track arrays were rejected or build gave
+        // null; currentPlaylist keeps the original playlist.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
       }
